The welfare and event-scan tests do not fully prove that one-time actions happen only once. The VIP task test promises the reward is received once, yet only ever claims it once. The check that a refused check-in shows no notice would also pass if two were showing, and nothing shows whether the scanner still works after that refusal. Please cover a repeated VIP claim from an outdated screen, check-out after a refused check-in, and both welfare rewards together on a freshly opened screen, and make notice checks tell none from several.

The starting point is the helper that finds the scanner's notice. It filters the fragments for `CommonNoticeDialog` and ends in `singleOrNull()`, and its own comment admits the trouble: null means no notice, but it also means two. Every scan test leans on that one value, so every one of them inherits the ambiguity.

The ambiguity does harm in two directions. Suppose a refused check-in wrongly puts up two notices. The filtered list has size 2, `singleOrNull()` gives null, and `assertEquals(null, notice(scanner))` passes although the screen is plainly wrong. With the full list compared against an empty one, the same state fails, and the failure message carries the two dialogs.

The other direction is a successful check-in that puts up two notices. Today `waitUntil { notice(scanner) != null }` sees null for as long as both are there, so the test probably runs into the wait's time limit and looks as if no notice ever came. If the helper waits for a non-empty list and then calls `single()`, two notices fail at once, and the exception says that there is more than one element. With exactly one notice, old and new agree.

So I want two helpers: one that gives all notices without waiting, for the check that nothing is there, and one that waits for and returns the only notice. Keeping a nullable result and adding a count check beside each use would also work, but it leaves the trap in place for the next scan test. Moving the wait into the helper also lets the `!!` operators go, since the result is no longer nullable.

The callers need small adjustments. The event-code test waits, reads the words and taps `btn_right` through separate lookups; it can hold the notice's view once and use it for both. The check-out half shrinks to a single assertion, because the lookup waits by itself. The expected texts, the request count of 1 and the check counts of 1 and 2 all stay as they are.

The VIP test is the second gap. Its name says `theVipTaskIsReceivedOnce`, and its comment says the claim takes the user from 500 to 700 coins. The body taps the task one time, waits for 领取成功 and for the button to read 已领取, and asserts 700. That proves the reward arrives, not that it arrives only once. A server that paid on every request would satisfy those lines just as well.

Tapping the same button again would prove little, since it already reads 已领取 and the screen may well ignore the tap by itself. The repeat worth testing comes from a screen whose list is older than the claim. I therefore load a second `WelfareCenterActivity` before the claim, let the first one take the reward, and tap the task on the second.

For that to mean anything, the second screen must really still offer the reward. I assert that its button reads 待领取 right before the tap; if the screens ever start refreshing each other, this line fails and says so, instead of the test quietly tapping a finished task. I also reset the toast first, because the success message from the first claim would otherwise still be the latest one.

The outcome I pin is that the second screen comes to show 已领取, that no new 领取成功 toast appears, and that the coins stay at 700. With a server that pays twice, the balance after the second tap would be 900. The present lines never make that second request and so pass, while the new ones fail on the toast or on the amount. I leave the wording of the refusal open, because these lines do not establish what it is. That the list reloads after a refused claim is an inference from how the task behaves when a claim is refused for another reason, and it still has to be confirmed by running the test.

The third case takes both rewards in one session. Starting from 500, the sign-in brings the user to 510 and the VIP reward to 710. A mistake that sets the balance instead of adding to it, or that marks every task received after one reward, shows up best when the two follow each other. So between the taps I assert that the VIP task still reads 待领取.

After both, I open a new welfare screen and read the state there. That matters because the first screen could have changed its buttons on its own, whereas a new one depends on what is stored. It should show both tasks as 已领取 and a balance of 710 金币, and it should not bring up the `SignInDayDialog` by itself. The balance gets its own wait, since it probably loads separately from the task list.

The last gap is what follows a refused check-in. The present test ends with the scanner not finishing and the count at 1. An open screen is not necessarily a working one: a scanner that stopped handling results after the refusal would pass those assertions. Someone who scans the wrong code first and then the check-out code on the same screen needs the second scan to be taken.

I put this in a test of its own rather than at the end of the existing one, which already covers the denied camera permission as well as the refusal. It checks in on one scanner, is refused on another with 已签到，请勿重复签到, and then scans the check-out code on that second scanner. The notice must say 离场成功 and not 签到成功, and the count must be 2. A refused scan that was counted after all would give 3, so the number also covers the refusal itself.

I keep the new cases within what the suite already relies on. They use the same launch, scan and wait helpers, the same task names and the same event codes, so no import is needed. The pager part of the VIP test still follows the claims in the same order, and the extra welfare screen is launched on its own rather than from the main screen, so it should not disturb what the main screen records as started. The two assumptions to watch on the first run are the reload after a refused claim and the scanner accepting another code right after a refusal; if either fails, that is a finding about the app and not a reason to loosen the checks.

@@ -129,10 +129,17 @@
         callback.barcodeResult(BarcodeResult(Result(text, null, null, BarcodeFormat.QR_CODE), null))
     }
 
-    /**
-     * singleOrNull gives null when no notice is shown, and also if two are.
-     */
-    private fun notice(screen: ScanQrActivity) = screen.supportFragmentManager.fragments.filterIsInstance<CommonNoticeDialog>().singleOrNull()
+    /** every notice on [screen] right now, so that none and several are told apart */
+    private fun notices(screen: ScanQrActivity) = screen.supportFragmentManager.fragments.filterIsInstance<CommonNoticeDialog>()
+
+    /**
+     * The one notice on [screen], waited for. Two at once fail here straight away, rather than
+     * passing for none.
+     */
+    private fun notice(screen: ScanQrActivity): CommonNoticeDialog {
+        waitUntil { notices(screen).isNotEmpty() }
+        return notices(screen).single()
+    }
 
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
@@ -175,8 +182,9 @@
     }
 
     /**
-     * A VIP user claims the VIP task once for 200 coins (500 → 700); the watch and buy tasks
-     * finish the welfare screen and switch the main pager to the theatre tab.
+     * A VIP user claims the VIP task once for 200 coins (500 → 700), and a screen loaded before
+     * the claim cannot claim it again; the watch and buy tasks finish the welfare screen and
+     * switch the main pager to the theatre tab.
      */
     @Test
     fun theVipTaskIsReceivedOnceAndWatchOrBuyTasksGoToTheTheatreTab() {
@@ -184,11 +192,23 @@
         val main = myTab()
         val pager = main.findViewById<ViewPager2>(R.id.view_pager2)
         val welfare = open(main, R.id.con_mine_wlf, WelfareCenterActivity::class.java)
+        // Loaded before the claim, so it goes on offering the reward after the claim.
+        val other = launch(WelfareCenterActivity::class.java).get()
         shows(welfare, "开通会员领金币")
+        shows(other, "开通会员领金币")
         assertEquals("待领取", task(welfare, "开通会员领金币").text)
         task(welfare, "开通会员领金币").performClick()
         waitUntil { toast() == "领取成功" }
         waitUntil { task(welfare, "开通会员领金币").text == "已领取" }
+        assertEquals(700, user.coin)
+
+        // The outdated screen still offers the task, so the repeat really is a second claim.
+        assertEquals("待领取", task(other, "开通会员领金币").text)
+        // Cleared so the check below sees only a toast from the second claim.
+        ShadowToast.reset()
+        task(other, "开通会员领金币").performClick()
+        waitUntil { task(other, "开通会员领金币").text == "已领取" }
+        assertNotEquals("领取成功", toast())
         assertEquals(700, user.coin)
 
         // The main pager is still on the my tab, index 3, and the watch task moves it to index 0.
@@ -240,6 +260,35 @@
         // In that state the same button opens the VIP recharge screen.
         tapAgain(task(welfare, "开通会员领金币"))
         assertEquals(RechargeVipActivity::class.java.name, shadowOf(welfare).nextStartedActivity.component?.className)
+    }
+
+    /**
+     * The sign-in and the VIP reward add up (500 + 10 + 200 = 710), and a welfare screen opened
+     * afterwards shows both tasks received and the sum as the balance.
+     */
+    @Test
+    fun aScreenOpenedAfterBothRewardsShowsThemReceivedAndTheirSum() {
+        user.vipLevel = 1
+        val main = myTab()
+        val welfare = open(main, R.id.con_mine_wlf, WelfareCenterActivity::class.java)
+        shows(welfare, "每日签到", "开通会员领金币")
+        task(welfare, "每日签到").performClick()
+        waitUntil { task(welfare, "每日签到").text == "已领取" }
+        assertEquals(510, user.coin)
+        // Signing in leaves the other task's reward waiting.
+        assertEquals("待领取", task(welfare, "开通会员领金币").text)
+        task(welfare, "开通会员领金币").performClick()
+        waitUntil { task(welfare, "开通会员领金币").text == "已领取" }
+        assertEquals(710, user.coin)
+
+        // A new screen knows nothing of the taps above and shows only what the server keeps.
+        val fresh = launch(WelfareCenterActivity::class.java).get()
+        shows(fresh, "每日签到", "开通会员领金币")
+        assertEquals("已领取", task(fresh, "每日签到").text)
+        assertEquals("已领取", task(fresh, "开通会员领金币").text)
+        val balance = fresh.findViewById<TextView>(R.id.tv_balance)
+        waitUntil { balance.text == "710 金币" }
+        assertTrue(fresh.supportFragmentManager.fragments.none { it is SignInDayDialog })
     }
 
     /**
@@ -366,20 +415,19 @@
         shows(scanner, "扫一扫")
         scan(scanner, "https://example.com/not-an-event")
         scan(scanner, "julingshencheckin")
-        waitUntil { notice(scanner) != null }
+        val checkedIn = notice(scanner).requireView()
         // Only the check-in code reached the server, once.
         assertEquals(1, server.calls.count { it == "POST api/active/signin" })
-        assertTrue("签到成功" in texts(notice(scanner)!!.requireView()))
+        assertTrue("签到成功" in texts(checkedIn))
         // eventChecks counts this user's checks: 1 after checking in.
         assertEquals(1, server.state.eventChecks["10001"])
-        notice(scanner)!!.requireView().findViewById<View>(R.id.btn_right).performClick()
+        checkedIn.findViewById<View>(R.id.btn_right).performClick()
         waitUntil { scanner.isFinishing }
 
         tapAgain(main.findViewById(R.id.iv_scan))
         val out = follow(main, ScanQrActivity::class.java).get()
         scan(out, "julingshencheckout")
-        waitUntil { notice(out) != null }
-        assertTrue("离场成功" in texts(notice(out)!!.requireView()))
+        assertTrue("离场成功" in texts(notice(out).requireView()))
         // 2 after checking out.
         assertEquals(2, server.state.eventChecks["10001"])
     }
@@ -401,13 +449,35 @@
 
         val first = launch(ScanQrActivity::class.java).get()
         scan(first, "julingshencheckin")
-        waitUntil { notice(first) != null }
+        assertTrue("签到成功" in texts(notice(first).requireView()))
         val scanner = launch(ScanQrActivity::class.java).get()
         scan(scanner, "julingshencheckin")
         waitUntil { toast() == "已签到，请勿重复签到" }
-        assertEquals(null, notice(scanner))
+        assertEquals(emptyList<CommonNoticeDialog>(), notices(scanner))
         assertFalse(scanner.isFinishing)
         assertEquals(1, server.state.eventChecks["10001"])
+    }
+
+    /**
+     * A refused check-in does not use up the scanner: the check-out code scanned next on the same
+     * screen is taken, and only the two accepted scans are counted.
+     */
+    @Test
+    fun afterARefusedCheckInTheSameScannerStillChecksOut() {
+        myTab()
+        val first = launch(ScanQrActivity::class.java).get()
+        scan(first, "julingshencheckin")
+        assertTrue("签到成功" in texts(notice(first).requireView()))
+        val scanner = launch(ScanQrActivity::class.java).get()
+        scan(scanner, "julingshencheckin")
+        waitUntil { toast() == "已签到，请勿重复签到" }
+
+        scan(scanner, "julingshencheckout")
+        val words = texts(notice(scanner).requireView())
+        assertTrue("离场成功" in words)
+        assertFalse("签到成功" in words)
+        // One check-in and one check-out; the refused scan would make it 3.
+        assertEquals(2, server.state.eventChecks["10001"])
     }
 
     @Test
